The language dialog test only covers the path where the user actually picks a language. Nothing checks what happens when the list is opened and then cancelled, as with a back press or a touch outside it. A regression there could save an index, switch the resources or relabel the main screen without any choice being made, and nothing would catch it. Add a case for a cancelled list: the saved index, the locale and the labels must stay as they were, and the list must still work when it is opened again afterwards.

The existing test starts the harness and opens the language list through `SettingsMenu.choose(activity, 0)`. It reads the list back with `ShadowDialog.getLatestDialog()`, checks that the `ListView` under `R.id.lv` has 11 rows, and clicks the `BaseActivity.FRANCE` row. From there it checks the saved index under `BaseActivity.LANGUAGE_INDEX`, the resource locale, the labels on the same view objects, and the language applied to a `FeedBackActivity` started afterwards. Every assertion sits on the path where a row is clicked. The other way a user leaves the list, by cancelling it, is not exercised at all.

Cancelling deserves its own case because it is where a dialog like this most easily misbehaves. A cancel or dismiss listener could save the currently highlighted row, or re-apply a language as a side effect. An item click handler wired as a dismiss listener would do the same. Any of these would change the saved index or the locale without a choice, and the current test would still pass. I want a test that pins down that cancelling is a no-op for everything a choice would change.

Opening the list, reading it back and checking that it has 11 rows is now needed in two tests, so I move it into a small private helper next to `in`. The helper takes the `MainActivity`, calls `SettingsMenu.choose(activity, 0)`, takes the latest dialog, and asserts that it has 11 rows. It also asserts that the dialog is showing, which the current test never checks. That gives both tests a firm starting point: the later `assertFalse(...isShowing())` then proves a real transition from shown to hidden, not just a dialog that was never visible. For that I need `assertTrue`, so it joins the static imports.

In the existing test the inline opening lines become a call to the helper. The lookup of `rows` and the click on `BaseActivity.FRANCE` stay where they are. The 11-row assertion is not dropped, it moves into the helper, and its comment about `FRANCE` having to be a row index inside that range moves with it. The existing test therefore loses no check and gains the showing assertion.

The new test starts the harness itself, like the first one. The field comment on `mHarness` says tearDown relies on "the test" having called `AppHarness.start`. With two tests that needs to say every test, so I reword it rather than add a setup method. The field is assigned in the test on purpose, and the comment explains that choice.

Before it opens the list, the new test records everything a choice would change. That is the value `readInt(BaseActivity.LANGUAGE_INDEX, -1)` returns, the language of `activity.getResources().getConfiguration().locale`, and the texts of `R.id.light_tab` and `R.id.night_tv`. I compare against these recorded values rather than against fixed ones. The harness probably starts with nothing saved, so the read would give -1, but I have not checked that, and the test should not depend on it. If the harness ever seeds an index, the test still means "unchanged". It holds whatever the default locale of the machine is, in the same spirit as the `in` helper.

The list is closed with `Dialog.cancel()`, which is the standard path behind a back press and a touch outside, and it runs any cancel and dismiss listeners. I prefer it to `dismiss()`, which would skip a cancel listener, the very place a stray save is most likely to hide. I also avoid driving a back press through the dialog, since that depends on whether the dialog is cancelable, and I would have to check that first. After the cancel, the test asserts that the dialog is no longer showing. It then asserts that the saved index, the locale language and both label texts equal the recorded values. The same `assertSame` checks as in the first test confirm that the activity and the tab view are the same objects, so the comparison really reads the views that were on screen.

An example with values: say the harness saves nothing and starts in English. Before the cancel, the read gives -1, the language is "en", and the tab shows the English `tab_light` string. A correct dialog leaves all three exactly so. A dialog that saves on cancel would make the read return some row index, perhaps 0, and the index assertion fails. A dialog that reloads resources on dismiss might leave the index at -1 but still change the language, and the locale assertion catches that.

The second half of the new test checks that cancelling does not leave the list unusable, for example through a stale listener or a flag stuck on "already showing". It opens the list again through the helper, clicks the `FRANCE` row as the first test does, and asserts that this second dialog closes and that `FRANCE` is now saved. It also asserts that the tab reads the French `tab_light` computed with `in`. Earlier in the test, `assertNotEquals` compares the French label with the recorded tab text, so the final equality proves a real change after the cancel. It cannot pass merely because the harness already started in French.

If the dialog is a single instance shown again, `getLatestDialog()` probably returns that same object the second time. If a new one is built, it returns the newer one. The helper asserts that whatever comes back is showing, so the test works either way and does not need to know which.

I deliberately leave the `FeedBackActivity` resume check only in the first test. Repeating it in the cancel case would test the same resume logic twice, and the point of the new case is the dialog, not resume. The helper `in` is unchanged, and so is tearDown, which still closes the harness both tests open.

Finally, the header comment describes what the file tests, and it only talks about choosing a language. I add a sentence saying that the file also checks that cancelling the list leaves the saved index, the locale and the labels untouched, and that the list still works afterwards. That way the comment stays true for both tests.

@@ -4,7 +4,9 @@
  * that a screen opened later, while the resources have been set back to English, shows the saved
  * language once it resumes. Expected labels come from the `in` helper, which looks each string up
  * in an explicit locale. The assertions therefore compare against real translations rather than
- * fixed text, whatever the default locale of the machine running the test.
+ * fixed text, whatever the default locale of the machine running the test. A second case checks
+ * that cancelling the language list without a choice leaves the saved index, the locale and the
+ * labels as they were, and that the list still works when it is opened again.
  */
 package com.dorvevo.lxgd.base;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -40,7 +43,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanguageDialogTest {
     /**
-     * Assigned inside the test rather than in a setup method, so tearDown relies on the test
+     * Assigned inside each test rather than in a setup method, so tearDown relies on every test
      * having called AppHarness.start before it can fail.
      */
     private AppHarness mHarness;
@@ -61,14 +64,8 @@
         String french = in(activity, Locale.FRENCH, R.string.tab_light);
         assertNotEquals(french, lightTab.getText().toString());
 
-        // The first settings entry opens the language list, which is then read back as the most
-        // recent dialog.
-        SettingsMenu.choose(activity, 0);
-        Dialog languages = ShadowDialog.getLatestDialog();
+        Dialog languages = openLanguageList(activity);
         ListView rows = languages.findViewById(R.id.lv);
-        // The list offers 11 languages, so BaseActivity.FRANCE must be a row index inside that
-        // range.
-        assertEquals(11, rows.getCount());
         // No row view is passed; FRANCE serves as both the position and the id of the clicked row.
         rows.performItemClick(null, BaseActivity.FRANCE, BaseActivity.FRANCE);
 
@@ -103,6 +100,57 @@
                 ((TextView) screen.findViewById(R.id.feed_back_tv)).getText().toString());
     }
 
+    @Test
+    public void cancellingTheLanguageListKeepsTheSavedIndexAndTheLabels() {
+        mHarness = AppHarness.start();
+        MainActivity activity = mHarness.activity();
+        TextView lightTab = activity.findViewById(R.id.light_tab);
+        TextView night = activity.findViewById(R.id.night_tv);
+        // Everything a choice would change is recorded first, so the test holds whatever index and
+        // locale the harness starts with.
+        int savedIndex = MyApplication.getInstance().readInt(BaseActivity.LANGUAGE_INDEX, -1);
+        String language = activity.getResources().getConfiguration().locale.getLanguage();
+        String tab = lightTab.getText().toString();
+        String nightLabel = night.getText().toString();
+        String french = in(activity, Locale.FRENCH, R.string.tab_light);
+        assertNotEquals(french, tab);
+
+        // Cancelling is what a back press or a touch outside the list does; it runs the cancel and
+        // dismiss listeners, where a stray save would hide.
+        Dialog languages = openLanguageList(activity);
+        languages.cancel();
+
+        assertFalse(languages.isShowing());
+        assertEquals(savedIndex, MyApplication.getInstance().readInt(BaseActivity.LANGUAGE_INDEX, -1));
+        assertEquals(language, activity.getResources().getConfiguration().locale.getLanguage());
+        assertSame(activity, mHarness.activity());
+        assertSame(lightTab, activity.findViewById(R.id.light_tab));
+        assertEquals(tab, lightTab.getText().toString());
+        assertEquals(nightLabel, night.getText().toString());
+
+        // The list still works after a cancel: opening it again and choosing French saves the
+        // index and relabels the tab.
+        Dialog again = openLanguageList(activity);
+        ListView rows = again.findViewById(R.id.lv);
+        rows.performItemClick(null, BaseActivity.FRANCE, BaseActivity.FRANCE);
+        assertFalse(again.isShowing());
+        assertEquals(BaseActivity.FRANCE, MyApplication.getInstance().readInt(BaseActivity.LANGUAGE_INDEX, -1));
+        assertEquals(french, lightTab.getText().toString());
+    }
+
+    /**
+     * Opens the language list through the first settings entry and reads it back as the most
+     * recent dialog. It checks that the list is showing and offers 11 languages, so
+     * BaseActivity.FRANCE must be a row index inside that range.
+     */
+    private static Dialog openLanguageList(MainActivity activity) {
+        SettingsMenu.choose(activity, 0);
+        Dialog languages = ShadowDialog.getLatestDialog();
+        assertTrue(languages.isShowing());
+        assertEquals(11, ((ListView) languages.findViewById(R.id.lv)).getCount());
+        return languages;
+    }
+
     /**
      * Copies the context's configuration, sets the locale on the copy and reads the string through
      * a configuration context, so the context's own resources keep their locale.
